In the citation view, a single tap on the delete button of the user's own citation goes straight to the listener, so a stray touch while scrolling counts as a request to delete. Screens should be able to ask for a second, deliberate tap first. The button should look visibly different while it waits, a quick double tap must not count as confirmation, and the wait should lapse after a few seconds, when another citation is shown, or when the view leaves the window. Screens that do not ask for this keep today's single tap.

Today the click handler on vCitationDelete does one thing: if content is not null, it calls listener?.onDeleteClicked with that citation. Nothing stands between the touch and the listener. The view is used from CitationListAdapter, which implements CitationListener and finds the view inside its item, so the button sits in a list where a finger is often moving. Whether something further along asks for confirmation still has to be checked, but the view itself offers no way to do so.

I want the protection inside the view, because the view owns the button and already decides when a tap becomes a callback. The alternative is a dialog raised by each listener. That needs wording, and this class has no string for it; it would also have to be repeated wherever the view is used. A second tap on the same button needs no text and leaves the CitationListener interface with its single method and the same signature.

It has to be opt-in. The adapter rightly expects onDeleteClicked on the first tap, and turning that into two taps without being asked would look like a broken button. So I add a confirmDelete property that is false by default, and the first branch of the handler forwards the tap immediately whenever it is false. A screen that wants the safer behaviour sets it to true.

With the option on, the button has two states. The first tap arms it: the view notes the time, tints the icon red and marks it selected. The next accepted tap disarms it and calls the listener. I disarm before the callback, not after, because the listener may well assign new content synchronously, and I want the view to be back in its resting state by then. The null check on content stays outside all of this, so a tap with no citation neither arms nor deletes.

A fast double tap is exactly the kind of accident this is meant to catch, so a plain "second tap confirms" rule would be weak. I compare the time since arming with ViewConfiguration.getDoubleTapTimeout(), and a tap that arrives sooner is ignored while the button stays armed. Using the platform value is better than inventing my own threshold, since it already describes what Android considers one double-tap gesture. Reaching the limit exactly is enough to confirm.

Take a tap at uptime 10000 ms and another at 10150 ms on the same citation. Under the present lines the listener is called at both moments, so one nervous touch yields two delete requests. With confirmDelete on, the first tap arms the button, and the second comes 150 ms later, below the platform's usual 300 ms, so the listener is not called at all. If a third tap follows at 11000 ms, the difference is 1000 ms, and the listener gets one call with the current citation.

The armed state must not last forever, or a tap made a minute later would delete unexpectedly. Arming therefore posts a delayed runnable that disarms after 4000 ms. In the same example, with no confirming tap, the button goes back to normal at about 14000 ms, and a tap at 14500 ms only arms it again. I measure with SystemClock.uptimeMillis because postDelayed runs on that clock too. Disarming also removes the pending runnable, so an old timer cannot cut short a later wait.

Recycling is the case that could do real harm. If a view is armed for one citation and then receives another, a single tap would delete the wrong one. Assigning content always goes through updateViews, so disarming at the top of that function covers both a real citation and the null placeholder. Reassigning the same citation also drops the wait, which costs one extra tap and errs on the safe side. A view that leaves the window disarms too, and changing confirmDelete does the same, so switching the option off never leaves a red icon behind.

For the visual cue I use a colour filter instead of a new image, because this file alone cannot bring in a drawable. The layout may already give the icon a filter, so I remember what colorFilter holds at the moment of arming and put that back afterwards, rather than clearing it. This follows the same idea as the text colours, which the view also captures and reapplies. Saving at arm time is safe because arming only happens from the unarmed state. The selected flag gives accessibility services something beyond the hue, and whether red stands out enough against the actual icon still has to be checked on a screen.

The disarm function returns at once when nothing is armed. That matters because it runs on every content assignment, and with the option off it must not touch the icon's filter or its selected flag. The comment at the top of the file says that a tap goes to the listener, which becomes only half true, so it has to mention the second tap. The interface gets a short remark for the same reason, as implementers need to know that the callback then follows the confirming tap.

Tests should first pin down the default: one tap, one call, with the citation assigned at that moment. With the option on, they should check that one tap gives no call, a tap inside the double-tap window still gives none, and a tap after it gives exactly one. Further cases should let 4000 ms pass, assign different content, and detach the view, each time expecting the next tap only to arm. One more should check that a filter set beforehand is back in place after disarming. The view has to be inflated from XML in these tests, since the handler is attached in onFinishInflate.

@@ -1,6 +1,7 @@
 /*
  * Shows one citation: its text, its creation date in long form and, for the user's own citation, a
- * label and a delete button whose tap goes to listener. Assigning content rebuilds the views. A
+ * label and a delete button whose tap goes to listener, or its second tap if confirmDelete is on.
+ * Assigning content rebuilds the views and takes back an unconfirmed first tap. A
  * null content shows placeholder text in a stub color instead. For that reason, init captures the
  * layout's original text colors, and updateViews reapplies them when a real citation arrives.
  * Child views are found by id on every access rather than cached.
@@ -8,8 +9,12 @@
 package ru.torbevik.ui.views.book
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,8 +36,22 @@
       updateViews()
     }
 
+  // When true, the first tap on the delete button only arms it and a second tap goes to listener.
+  // Off by default, so a single tap is reported at once.
+  var confirmDelete: Boolean = false
+    set(value) {
+      field = value
+      disarmDelete()
+    }
+
   private var textColor: Int = 0
   private var dateTextColor: Int = 0
+
+  private var deleteArmed: Boolean = false
+  private var deleteArmedAt: Long = 0
+  // The filter the delete button had before it was armed; disarmDelete puts it back.
+  private var deleteColorFilter: ColorFilter? = null
+  private val disarmRunnable = Runnable { disarmDelete() }
 
   init {
     orientation = VERTICAL
@@ -56,7 +75,26 @@
   private val vCitationDelete: AppCompatImageView
     get() = findViewById<AppCompatImageView>(ViewIds.book_citation_delete)
 
+  private fun armDelete() {
+    deleteArmed = true
+    deleteArmedAt = SystemClock.uptimeMillis()
+    deleteColorFilter = vCitationDelete.colorFilter
+    vCitationDelete.setColorFilter(Color.RED)
+    vCitationDelete.isSelected = true
+    postDelayed(disarmRunnable, DELETE_CONFIRM_TIMEOUT_MS)
+  }
+
+  private fun disarmDelete() {
+    if (!deleteArmed) return
+    deleteArmed = false
+    removeCallbacks(disarmRunnable)
+    vCitationDelete.colorFilter = deleteColorFilter
+    vCitationDelete.isSelected = false
+  }
+
   private fun updateViews() {
+    // A first tap made for the previous citation must not count towards deleting this one.
+    disarmDelete()
     val citation = content
 
     if (citation != null) {
@@ -99,12 +137,31 @@
     // makes the tap do nothing. This handler is attached only when the view is inflated from XML.
     vCitationDelete.setOnClickListener {
       content?.also {
-        listener?.onDeleteClicked(it)
+        when {
+          !confirmDelete -> listener?.onDeleteClicked(it)
+          !deleteArmed -> armDelete()
+          // A faster second tap belongs to an accidental double tap and is ignored.
+          SystemClock.uptimeMillis() - deleteArmedAt >= ViewConfiguration.getDoubleTapTimeout() -> {
+            disarmDelete()
+            listener?.onDeleteClicked(it)
+          }
+        }
       }
     }
   }
 
+  override fun onDetachedFromWindow() {
+    disarmDelete()
+    super.onDetachedFromWindow()
+  }
+
+  private companion object {
+    // How long an armed delete button waits for the confirming tap.
+    const val DELETE_CONFIRM_TIMEOUT_MS = 4000L
+  }
+
   interface CitationListener {
+    // Called on the tap itself or, if confirmDelete is on, on the confirming second tap.
     fun onDeleteClicked(citation: Citation)
   }
 
